Once one of these single-slot interfaces is placed, its front faces the opposite of the direction the placer was looking, and the only way to change that is to break the block and place it again. Breaking it is clumsy and risks the stored content. Players should be able to re-aim a placed interface in the world by sneaking with an empty hand and clicking a side or back face, which then becomes the front. Clicks on the top and bottom, and every click that is not an empty-handed sneak, should behave as they do today.

Today `使用` sorts clicks by face. If the hit face `结果.m_82434_()` equals the state's `朝向`, the click sets the content when the player holds the 存储面板 item, or goes to `实体.存储().右键` otherwise. Any other face returns `InteractionResult.PASS`, and the class header says that PASS lets the base class run the registered client-side click command. `朝向` is set only in `m_5573_` from the placer's horizontal direction, and changes afterwards only through `m_6943_` and `m_6843_`. Those come from structure mirroring and rotation, not from players. Once a player has placed the block, nothing they can do turns it.

A player who wants a different front has to break the block, which probably loses or drops whatever the entity holds, then stand in the right spot and place it again. What is missing is a way to turn the block in place. The block entity and its content should stay.

I am giving that job to a sneaking click with an empty hand on a horizontal face other than the front. That face becomes the new `朝向`. I pick this gesture because vanilla still calls the block's use handler when the player sneaks with both hands empty, so the click reaches `使用` at all. I keep it off the front face on purpose. The front-face branch is checked first and stays as it is, so an empty-handed sneak on the front still goes to `右键`, and the storage may well read sneaking there. Top and bottom faces are left out. Placement only ever gives a horizontal direction, and `朝向` may accept nothing else, so turning to UP or DOWN could put the block in a state it does not allow. Clicking the back face turns the block half a turn.

One alternative is a dedicated tool item, but no such item exists and this file would have to depend on it. Another is to cycle through the facings with `m_6843_` and a fixed rotation. That takes up to three clicks to reach a given side, where naming the face the player clicked takes one. Setting `朝向` straight to the hit face is also symmetric with the front-face test already in `使用`.

The check goes in its own overridable method, `可转向`. It wants `m_6047_` (sneaking) and `m_21120_(手).m_41619_()` (the hand used is empty), `m_36326_` so that adventure-mode players cannot re-aim blocks in a map, and a horizontal hit face by `m_122434_().m_122479_()`. I do not test against the front inside the helper, because `使用` only reaches it after the front-face branch has failed. A comment says so. Keeping the check in one method leaves subclasses a single place to narrow or widen the gesture.

In `使用` the new branch sits between the front-face branch and the final PASS. On the server it calls `世界.m_46597_` with `实体.m_58900_()` and the new `朝向`. The block stays the same, so the chunk keeps the existing block entity, updates its cached state and sends the change to clients. On the client it calls `u5e38u91cf.点击音效(玩家)`, the same feedback the front branch already gives non-server players. The branch returns `InteractionResult.m_19078_(世界.f_46443_)` like the front branch. The client gets SUCCESS, which swings the arm, and the base handler returns it instead of running the click command. The server gets CONSUME and does the same.

This changes behaviour a caller can notice. Before, an empty-handed sneak on a side face returned PASS and ran the registered click command. Now it turns the block. Any other click on a non-front face still returns PASS and still runs the command: standing, holding an item, hitting the top or bottom, or lacking build rights. The header comment, which says every click off the front face returns PASS, has to describe the new exception. `Direction` needs an import.

Take a block with `朝向` north. A player sneaks with empty hands and clicks its east face. Under the current lines the face is not north, so the result is PASS and the click command runs. Under the new lines the server sets `朝向` to east and returns CONSUME, the client plays the click sound and returns SUCCESS, the command does not run, and from then on a click on the east face reaches the storage. The same player clicking the top face with empty hands gets PASS under both versions, because UP is vertical. An unsneaking click on the east face also gets PASS under both.

A test should cover several things. It should show that an empty-handed sneak on each of the three non-front horizontal faces sets `朝向` to that face and keeps the same block entity instance. It should show that the front face still goes to `右键` while sneaking with empty hands. It should show that top and bottom clicks, clicks with an item in hand, unsneaking clicks, and clicks by a player without build rights all still return PASS and leave the state alone. Finally it should show that the client side changes no state and returns SUCCESS.

@@ -2,7 +2,9 @@
  * A block for u5355u69fdu5b9eu4f53 block entities whose front face, given by 朝向, takes the clicks.
  * A click there with the 存储面板 item sets the entity's content from the player's config. Any other
  * item forwards the right-click to the entity's storage, if it has one. Clicks on other faces
- * return PASS, which lets the base class run the registered client-side click command.
+ * return PASS, which lets the base class run the registered client-side click command. The one
+ * exception: sneaking with an empty hand on a horizontal face other than the front, by a player
+ * who may build, turns the block so that the clicked face becomes the new front.
  */
 package garmetec.convenient_interface.u63a5u53e3;
 
@@ -10,6 +12,7 @@
 import garmetec.convenient_storage.api.u5e38u91cf;
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu7269u54c1;
 
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,9 +51,30 @@
 			// Yields SUCCESS on the client and CONSUME on the server. Both consume the action, so
 			// the base handler returns it and skips the registered click command.
 			return InteractionResult.m_19078_(世界.f_46443_);
+		} else if (可转向(实体, 玩家, 手, 结果)) {
+			// Only the server changes the state; the client just gives the click feedback. The
+			// block stays the same, so the block entity and its content are kept.
+			if (世界.f_46443_) {
+				u5e38u91cf.点击音效(玩家);
+			} else {
+				世界.m_46597_(实体.m_58899_(), 实体.m_58900_().m_61124_(朝向, 结果.m_82434_()));
+			}
+			// Consumed like a front click, so the registered click command does not run.
+			return InteractionResult.m_19078_(世界.f_46443_);
 		} else {
 			return InteractionResult.PASS;
 		}
+	}
+	
+	// Whether a click off the front face turns the block so that the clicked face becomes the new
+	// front. Front-face clicks are handled before this is asked. Top and bottom are never used,
+	// since placement only ever gives 朝向 a horizontal direction.
+	protected boolean 可转向(实体 实体, Player 玩家, InteractionHand 手, BlockHitResult 结果) {
+		Direction 面 = 结果.m_82434_();
+		return 玩家.m_6047_()
+				&& 玩家.m_21120_(手).m_41619_()
+				&& 玩家.m_36326_()
+				&& 面.m_122434_().m_122479_();
 	}
 	
 	@Override
